In the grouped patient list, every group opens and closes on its own. A user who looks through several groups ends up with all of them open, and the group headers drift far apart. Let a screen choose that opening one group closes the others, whether the group is opened by a row tap or through onGroupClick. If several groups are already open when the choice is made, or in a newly submitted list, only the first should stay open. Tapping the open group must still close it. The behaviour must be off by default, so existing screens work as they do now.

The adapter keeps expansion state on each PatientGroupBean. The row listener in onBindViewHolder and the public onGroupClick both run item.isExpanded = !item.isExpanded, and then pass the item and its position to itemParentClick. Neither looks at any other group. That is the cause of the problem: opening a group can never affect the groups that are already open, so the list only gets shorter when the user closes groups one by one.

The need comes from the shape of the list. Each row holds a nested list of patients, so an open group can be many times taller than its header. With three or four groups open, the user has to scroll past patients they have finished with to reach the next header. Some screens may still want several groups open for comparison, so this has to be a choice and not a new rule for everyone.

I make the choice a property on the adapter, singleExpandMode, next to badgeCount and checkMode. Those two already set the pattern of public vars that a screen assigns. A fourth constructor parameter would also work, but the constructor takes only callbacks today, and PatientManageSortGroupFragment passes lambdas to it by position. A property that starts as false leaves that construction untouched and can also be switched while the list is on screen.

A screen could do this itself inside itemParentClick by walking its own groups and setting isExpanded to false. I prefer the adapter, because the adapter owns the flip and already has the current list. Otherwise each screen would repeat the loop, and it would also have to know that the flip happens before the callback runs.

The fragment also calls onGroupClick with its sticky header data, so the rule cannot live only in the row listener. If it did, a group opened from the sticky header would leave the others open. I therefore move the flip into one private function, toggleExpanded, and call it from both places. The two paths keep their own callback and badge handling, and the only thing they share is the change of state.

Take three groups A, B and C, with A and C open, and a tap on B. Under the present lines B becomes open and the result is A, B and C all open. With singleExpandMode on, A and C could not both be open in the first place, so suppose only A is open. The tap sets B open, collapseGroupsExcept closes A, and only B remains open. With the mode off, the same tap leaves A and B open, exactly as now.

Closing must still work. If B is the only open group and the user taps it, toggleExpanded sets B to closed and the condition on item.isExpanded is false, so no other group is touched. The result is that no group is open, which matches today. I do not want the mode to force one group to stay open, because a fully collapsed list is the quickest overview of the headers.

The group to keep is found by reference, not by equality. Two rows could hold beans with equal contents, and an equality check would then leave both open. Reference comparison is safe because the current code already depends on it: flipping isExpanded on a bean only affects the list if that bean is the one the list holds. The sticky header data is probably the same instance for that reason, and this is worth checking in the fragment.

The mode also has to hold when no tap is involved. A screen may switch it on while A and C are open, and a submitted list may arrive with several open beans. In both cases I keep the first open group in list order and close the rest, so A stays and C closes. Keeping the first is predictable, and it needs no record of which group was opened last. If nothing is open, nothing changes.

For submitted lists I use onCurrentListChanged, which ListAdapter calls once the new list is in place. By then the diff has already been worked out from the beans as they arrived, so a row that was open before and arrives open again may not be rebound at all. That is why the override calls notifyDataSetChanged when a group was really closed. When collapseExtraGroups returns false, the normal diff updates are enough and I add no redraw. The setter follows the same rule.

The callback contract needs some care. itemParentClick still fires once per tap, with the tapped group and its position, and the groups that close along with it are not reported. They are already closed when the callback runs, so a screen that reads isExpanded there sees the final state. Positions stay correct, because closing a group hides its nested list and does not remove a row. The tapped header can move up on screen when a tall group above it closes. I leave scrolling to the screen, since the adapter does not hold the RecyclerView.

Tests should first pin down the default: with singleExpandMode untouched, opening A and then B leaves both open. With the mode on, the same steps should leave only B open, through the row tap and through onGroupClick alike, and a second tap on B should leave none open. A list submitted with A and C open should end with only A open, and switching the mode on with A and C open should do the same. One more case should use two equal but distinct beans and check that opening one closes the other.

@@ -2,6 +2,9 @@
  * Shows patient groups as expandable rows, each holding a nested list of that group's patients.
  * Each bind builds a new child adapter, copies the parent's checkMode into it and submits the
  * group's patients. Expansion state lives on the group bean itself and is flipped by row taps.
+ * With singleExpandMode on, opening a group also closes every other group, and a submitted list
+ * keeps only its first open group open. The mode is off by default, and then any number of groups
+ * can be open at once.
  * Clicks on a row, its check icon or a child patient go out through the three constructor
  * callbacks, and the whole list is then redrawn with notifyDataSetChanged. badgeCount and
  * checkMode are plain fields, so a change shows only on rows bound afterwards.
@@ -30,6 +33,20 @@
     var badgeCount: Int = 0
     var checkMode: Boolean = false // 设置是否为多选模式
 
+    /**
+     * When true, opening a group closes the others. The open group can still be closed by a tap, so
+     * it is also possible that no group is open.
+     */
+    var singleExpandMode: Boolean = false // 设置是否只允许展开一个分组
+        set(value) {
+            if (field == value) return
+            field = value
+            // Several groups may already be open when the mode is switched on.
+            if (value && collapseExtraGroups()) {
+                notifyDataSetChanged()
+            }
+        }
+
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<PatientGroupBean>() {
@@ -49,6 +66,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder.create(parent)
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PatientGroupBean>,
+        currentList: MutableList<PatientGroupBean>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff compared the beans before the extra groups were closed, so it may not rebind
+        // their rows. A full redraw is needed whenever a group was closed here.
+        if (singleExpandMode && collapseExtraGroups()) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -107,9 +136,10 @@
                 }
 
                 holder.itemView.setOnClickListener {
-                    // The bean is changed in place rather than replaced, so notifyDataSetChanged
-                    // is what redraws the arrow and shows or hides the child list.
-                    item.isExpanded = !item.isExpanded
+                    // The beans are changed in place rather than replaced, so notifyDataSetChanged
+                    // is what redraws the arrows and shows or hides the child lists, for this group
+                    // and for any group that singleExpandMode closes with it.
+                    toggleExpanded(item)
                     itemParentClick(item, position)
                     // The badge is hidden at once, but the rebind that follows sets it again from
                     // badgeCount.
@@ -125,10 +155,11 @@
     }
 
     /**
-     * Does the same toggle as a row tap, without hiding the badge.
+     * Does the same toggle as a row tap, without hiding the badge. Groups closed by
+     * singleExpandMode are not reported to itemParentClick, only the given one is.
      */
     fun onGroupClick(item: PatientGroupBean, position: Int) {
-        item.isExpanded = !item.isExpanded
+        toggleExpanded(item)
         itemParentClick(item, position)
         notifyDataSetChanged()
     }
@@ -140,6 +171,40 @@
     fun onGroupSelectClick(item: PatientGroupBean, position: Int) {
         itemParentSelectClick(item, position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the group's state and, in singleExpandMode, closes the others when it has just been
+     * opened. Redrawing is left to the caller.
+     */
+    private fun toggleExpanded(item: PatientGroupBean) {
+        item.isExpanded = !item.isExpanded
+        if (singleExpandMode && item.isExpanded) {
+            collapseGroupsExcept(item)
+        }
+    }
+
+    /**
+     * Closes every open group other than [keep] and returns whether any was closed. Groups are
+     * compared by reference, so an equal bean on another row is closed too.
+     */
+    private fun collapseGroupsExcept(keep: PatientGroupBean): Boolean {
+        var changed = false
+        currentList.forEach { group ->
+            if (group !== keep && group.isExpanded) {
+                group.isExpanded = false
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Keeps only the first open group open and returns whether any other was closed.
+     */
+    private fun collapseExtraGroups(): Boolean {
+        val firstOpen = currentList.firstOrNull { it.isExpanded } ?: return false
+        return collapseGroupsExcept(firstOpen)
     }
 
     class ViewHolder private constructor(
